When the action confirmed in a note's dialog fails, the error handling in the notes list is fragile. The message is put up from a background thread and tied to the pressed row, which may have been scrolled away by then, so reporting a failure can itself crash the app. An exception without text gives an empty message. A failure should reliably show a readable, non-empty message while the notes list is on screen, and stay quiet once the list is gone. Every failure must still reach Crashlytics, and existing exception texts should appear unchanged.

The positive button of the dialog ends in onDeleteConfirm, which starts a coroutine, makes two view model calls and catches any Exception. The handler records the exception to Crashlytics and then builds a Snackbar from holder.itemView and e.localizedMessage. The recording is sound. The display line has three separate weaknesses, and each of them shows up only when something has already gone wrong, which is the worst moment for the handler itself to be unreliable.

The first is the thread. GlobalScope.launch is given no dispatcher, so the body and its catch block run on the default background pool. Building a Snackbar inflates and touches views, and that belongs on the main thread. I want to move only the display there. Launching the whole coroutine on the main dispatcher would be shorter, but the two view model calls would then start on the main thread, and whether they move themselves off it would have to be checked. Wrapping just the display in withContext(Dispatchers.Main) leaves them where they run today. That relies on the Android main dispatcher being on the classpath, which it probably is in an app that already uses coroutines.

The second is the anchor. Snackbar.make walks up from the view it receives to find a parent that can hold the bar, and throws IllegalArgumentException when it finds none. The holder is captured at the long press, but the failure arrives later. If the user scrolls in the meantime, the RecyclerView can recycle that row and detach it, leaving it with no parent. The exception would then be thrown inside the catch block, with nothing around it in a GlobalScope coroutine, and would end the app over a failure that was already recorded.

The list is a steadier anchor than the row. At the moment of the long press the row is a child of the RecyclerView, so its parent is exactly the view I need, and I can take it in onLongClick before the dialog opens. I considered keeping a RecyclerView field maintained through the attach and detach callbacks, but that adds mutable state to the adapter for something one press can carry along by itself. If the parent is somehow not a View, the row remains as the fallback, which is no worse than today. For an attached row, the upward search passes through the list anyway, so the bar should normally land in the same place.

The list can also go away while the calls run, for instance when the user leaves the screen. A message there has no reader, so the display first checks isAttachedToWindow and returns if it is false. Since the check and the Snackbar call both happen on the main thread without suspending between them, the list cannot be detached in the gap. The Crashlytics record comes before all of this and so does not depend on the screen.

The third is the text. localizedMessage can be null. With IOException("timeout") the bar reads "timeout" now and will still read "timeout". With a bare IOException() the present line passes null and the user gets a bar with no text; the new code shows "java.io.IOException". A message of only spaces gets the same treatment. A class name is not elegant, but it is never empty and tells support something. A friendlier sentence would need a translated string resource, which belongs in a separate change.

The two view model calls keep their order, and a failure in the first still skips the second. MachineNotesFragment builds the adapter with just the view model, and that constructor is untouched. The header comment says any exception is shown in a Snackbar, which stops being true once the list is gone, so it needs the extra condition.

Tests should pin down a failure after the pressed row is recycled, which must show the message and not crash; a failure after the list is detached, which must be recorded but not shown; and the text for a normal, a null and a blank message.

@@ -5,7 +5,8 @@
  * adapter. The observer is registered on construction, dropped on detach and registered again on
  * attach. Long-pressing a row card opens a confirmation dialog. Its positive button starts a
  * coroutine that calls the view model and then reloads the notes, recording any exception to
- * Crashlytics and showing it in a Snackbar.
+ * Crashlytics. The exception is also shown in a Snackbar, as long as the list that held the pressed
+ * row is still attached to a window.
  */
 package com.jalberix.store.connect.ui.machines.notes
 
@@ -23,7 +24,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.withContext
 
 class MachineNotesAdapter(
     private val viewModel: MachineNotesViewModel,
@@ -100,9 +103,13 @@
     }
 
     private fun onLongClick(holder: NoteViewHolder, note: MachineNote, itemView: View): Boolean {
+        // The row may be recycled before a failure is reported, so the list it sits in now is kept
+        // as the place to show the message.
+        val notesView = holder.itemView.parent as? View ?: holder.itemView
+
         MaterialAlertDialogBuilder(holder.itemView.context)
             .setNegativeButton(android.R.string.cancel, ::onCancelClick)
-            .setPositiveButton(R.string.machineDetail_delete) { _, _ -> onDeleteConfirm(note, holder) }
+            .setPositiveButton(R.string.machineDetail_delete) { _, _ -> onDeleteConfirm(note, notesView) }
             .setTitle(R.string.machineDetail_notes_confirmationModal_title)
             .setMessage(R.string.machineDetail_notes_confirmationModal_content)
             .create()
@@ -118,16 +125,38 @@
     private fun onCancelClick(dialogInterface: DialogInterface, position: Int) {
     }
 
-    private fun onDeleteConfirm(note: MachineNote, holder: NoteViewHolder) {
+    private fun onDeleteConfirm(note: MachineNote, notesView: View) {
         GlobalScope.launch {
             try {
                 viewModel.fetchNotePdf(note)
                 viewModel.updateNotes()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                Snackbar.make(holder.itemView, e.localizedMessage, Snackbar.LENGTH_LONG).show()
+                // GlobalScope runs this on a background thread; views belong to the main one.
+                withContext(Dispatchers.Main) {
+                    showFailure(notesView, e)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the failure above the notes list. Must be called on the main thread. Does nothing once
+     * the list has left its window, because Snackbar.make throws when it finds no parent to use.
+     */
+    private fun showFailure(notesView: View, e: Exception) {
+        if (!notesView.isAttachedToWindow) {
+            return
+        }
+        Snackbar.make(notesView, failureMessage(e), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The exception's own text, or its class name when it has none, so the message is never empty.
+     */
+    private fun failureMessage(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     // getRoot(): the binding's field "root" is the card's inner layout, not the row.
